The URL builder produces malformed paths whenever a part already carries a slash at the seam. A base of "/api" yields "//h//api", and a base ending in "/" followed by a path component starting with "/" also doubles the slash. A path component with an empty value crashes URL building instead of being ignored, unlike a missing base, type or id. A parameter with a null or empty name leaves a stray "?null" or "?" in the query.

Every path part should be joined with exactly one slash, empty parts should be skipped, and nameless parameters should be dropped.

The builder assembles the URL in a fixed order: "//" and the host, then the base, the path components, the type, the id, the appended path components, the format and the query parameters. Three different pieces of code decide what goes between two path pieces. For base, type and id, append2Url adds a slash whenever the buffer does not already end in one, and then appends the string untouched. The two loops over pathComponents and pathAppendComponents each carry their own copy of a second rule: add a slash only when the buffer does not end in one and the value does not start with one.

Neither rule produces a single slash in every case. append2Url never looks at the first character of the string it joins, so a base of "/api" after "//h" gets a slash added and then its own slash kept, giving "//h//api". The same happens to a type or id that starts with a slash. The loop rule covers the case where the value starts with a slash and the buffer does not end in one. It does not cover the case where both sides bring a slash. Base "b/" followed by path component "/x" therefore gives "//h/b//x", because the loop sees the trailing slash, adds nothing, and then appends "/x" whole.

The loops also read c.value1.charAt(0) without checking the value. When the buffer does not already end in a slash, a component with an empty value1 throws StringIndexOutOfBoundsException, and a null value1 throws NullPointerException, from getUrl. This contrasts with base, type and id, where append2Url quietly skips null or empty strings. Callers build path values by concatenation, such as "customers/" plus a guid. A blank value reaching the list is therefore plausible, and the failure surfaces far from where the component was added.

The query loop has a smaller version of the same weakness. It always writes the separator and value1, and picks '?' by index 0. A parameter whose name is null writes "?null". One whose name is empty writes a bare "?" or "&", or "?=value". Because the '?' is tied to the first list position, simply skipping such an entry would leave the query starting with '&'. The separator therefore has to follow the first parameter actually written, not the first index.

The fix I want is a single joining rule used for every path piece. The rule is that exactly one slash stands at each seam. Leading slashes of the incoming segment are always skipped, and the seam slash comes either from the buffer's last character or from one slash added when the buffer lacks it. Slashes inside or at the end of a segment stay as the caller wrote them, so "customers/abc" and a deliberate trailing slash survive. Putting this into append2Url means base, type and id get it directly. The two component loops become calls to a small appendComponents helper that runs append2Url over each value1. The duplicated separator code goes away, and so does the charAt(0) crash, because append2Url already returns early on null or empty input.

I considered keeping the loop rule and merely patching it with an extra check for both sides ending and starting in '/'. That would still leave append2Url doubling slashes for base, type and id, and would keep two rules that have already drifted apart. Another option is post-processing the finished string to collapse "//" runs. That is wrong here because the URL deliberately starts with "//" before the host, and it would also touch slashes inside a caller's value, which is not the builder's business. Normalising only the seam is the narrowest rule that fixes every case.

For skipping the leading slashes I count them with a short loop and then use StringBuffer.append(CharSequence, int, int) to copy the rest. That avoids creating a substring and is in the standard library. A segment that is nothing but slashes, such as "/", ends up contributing just the seam slash when the buffer does not end in one, and nothing when it does. This keeps the natural meaning of "put a trailing slash here" without ever producing two in a row.

Worked examples make the difference concrete. With host "h", base "/api" and type "tracks", the present code gives "//h//api/tracks". The new rule gives "//h/api/tracks". With host "h", base "b/" and one path component "/x", the present code gives "//h/b//x", and the new code gives "//h/b/x". With a path component whose value1 is the empty string and a buffer that does not end in a slash, the present code throws from charAt(0), while the new code leaves the component out and continues, exactly as for a null base. The documented example, with host "h", base "b", path "x", type "t", id "1", format ".json" and parameters (q, "a b") and (f, null), still gives "//h/b/x/t/1.json?q=a+b&f". None of those pieces has a slash at a seam, so the output is unchanged.

Existing callers that add things like "customers/" plus a guid, or a plain segment with NORMAL or FILTERABLE type, produce the same output as before. Their values carry no leading slash, and for such values both the old rule and the new one add a slash only when the buffer does not already end in one. The only outputs that change are ones that were malformed, or calls that threw. Nothing about order changes. Base, path components, type, id, appended components, format and parameters still come in that sequence, and components are still emitted in list order, which the field comment promises.

The query loop keeps its encoding behaviour. Names are written as given and values go through urlencode, with a null or empty value giving a bare name. It now starts with sep set to '?' and switches it to '&' only after writing a parameter. Entries with a null or empty value1 are skipped with continue. A list of (null, "x") followed by (q, "1") therefore gives "?q=1", where the present code gives "?null=x&q=1". I am not extending the skip to a null UrlComponent entry itself. That would be a general null guard and not part of the seam problem, so such an entry still fails as it does today.

The format stays appended with no separator, as its comment says. I leave it alone even though a path ending in "/" followed by ".json" reads oddly. Changing that would alter what a caller asking for a trailing slash gets, which is a different decision. The host is also untouched. getUrl still throws InvalidParameterException with "no hostname" for a null or empty host, and the buffer still begins with "//" and the host, so append2Url's reading of the last character remains safe.

Several comments become false and must be mended. The javadoc on append2Url currently says a slash is added only when b does not end in one and that s is then appended. It has to describe the dropped leading slashes and give the new examples. The file header should state the seam rule and the skipping of empty parts. The getUrl javadoc should describe the joining and skipping, alongside the existing example. The comment above the parameter loop has to say that the '?' goes to the first parameter written and that nameless parameters are skipped.

A test should pin the seam rule from both sides. It should check base "/api" with type "t" giving "//h/api/t", base "b/" with path "/x" giving "//h/b/x", and both "b/" and "/x" combined with a slash-free neighbour. It should also check that a path component of "/" after "//h/a" yields "//h/a/" and not "//h/a//". An empty path component and an empty appended component should be skipped without an exception.

On the query side, a test should check that a nameless first parameter neither appears nor steals the '?'. The documented example string should be asserted unchanged to show that well-formed inputs are unaffected. One test should also cover an internal slash, "customers/abc", to confirm that only the seam is normalised and the rest of a value is kept.

@@ -5,6 +5,8 @@
  * getUrl, which reads them in that fixed order. The clear methods empty a list, or remove only the
  * components of one UrlComponentType. In a UrlComponent, value1 is a path segment or parameter
  * name and value2 is an optional parameter value.
+ * Path parts are joined with exactly one slash at each seam, whatever slashes the parts bring at
+ * their ends, and a path part or parameter name that is null or empty is left out of the URL.
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp;
 
@@ -18,19 +20,41 @@
 public class OmniWarpUrl {
 
 	/**
-	 * Adds a slash only when b does not already end in one, then s; null or empty s leaves b
-	 * unchanged. b must be non-empty because its last character is read. Example: "//h" plus "api"
-	 * gives "//h/api", and "//h/" plus "api" also gives "//h/api".
+	 * Joins s to b as one path segment so that exactly one slash stands at the seam: slashes at
+	 * the start of s are dropped, and a slash is added only when b does not already end in one.
+	 * Slashes inside or at the end of s are kept as given. Null or empty s leaves b unchanged.
+	 * b must be non-empty because its last character is read. Examples: "//h" plus "api" and
+	 * "//h/" plus "api" give "//h/api"; "//h" plus "/api" and "//h/" plus "/api" also give
+	 * "//h/api"; "//h/api" plus "/" gives "//h/api/".
 	 */
 	private static StringBuffer append2Url(StringBuffer b, String s) {
 
-		if (s != null && s.length() > 0) {
-			// Add seprator if necessary.
-			int len = b.length();
-			if (b.charAt(len-1) != '/') {
-				b.append('/');
-			}
-			b.append(s);
+		if (s == null || s.length() == 0) {
+			return b;
+		}
+
+		// Skip the leading slashes of the segment; the seam gets its slash from b or below.
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '/') {
+			start++;
+		}
+
+		// Add seprator if necessary.
+		if (b.charAt(b.length()-1) != '/') {
+			b.append('/');
+		}
+		b.append(s, start, s.length());
+		return b;
+	}
+
+	/**
+	 * Joins the value1 of each UrlComponent in list to b with append2Url, in list order. A
+	 * component whose value1 is null or empty is skipped, as a null or empty base, type or id is.
+	 */
+	private static StringBuffer appendComponents(StringBuffer b, List list) {
+		for (int i=0; i < list.size(); i++) {
+			OmniWarpUrl.UrlComponent c = (OmniWarpUrl.UrlComponent)list.get(i);
+			b = append2Url(b, c.value1);
 		}
 		return b;
 	}
@@ -134,9 +158,12 @@
 	}
 
 	/**
-	 * Throws InvalidParameterException when host is null or empty. Example: host "h", base "b",
-	 * path "x", type "t", id "1", format ".json", then parameters (q, "a b") and (f, null) give
-	 * "//h/b/x/t/1.json?q=a+b&f".
+	 * Throws InvalidParameterException when host is null or empty. The base, each path component,
+	 * the type, the id and each appended path component are joined as segments with exactly one
+	 * slash at each seam, and any of them that is null or empty is left out. Example: host "h",
+	 * base "b", path "x", type "t", id "1", format ".json", then parameters (q, "a b") and
+	 * (f, null) give "//h/b/x/t/1.json?q=a+b&f". Base "/b/" and path "/x" would give "//h/b/x"
+	 * in the same place.
 	 */
 	public String getUrl() {
 
@@ -150,28 +177,12 @@
 		// Add the base if set.
 		b = append2Url(b, base);
 
-		for (int i=0; i < pathComponents.size(); i++) {
-			OmniWarpUrl.UrlComponent c = (OmniWarpUrl.UrlComponent)pathComponents.get(i);
-
-			// Add seprator if necessary.
-			if (b.charAt(b.length()-1) != '/' && c.value1.charAt(0) != '/') {
-				b.append('/');
-			}
-			b.append(c.value1);
-		}
+		b = appendComponents(b, pathComponents);
 
 		b = append2Url(b, type);
 		b = append2Url(b, id);
 
-		for (int i=0; i < pathAppendComponents.size(); i++) {
-			OmniWarpUrl.UrlComponent c = (OmniWarpUrl.UrlComponent)pathAppendComponents.get(i);
-
-			// Add seprator if necessary.
-			if (b.charAt(b.length()-1) != '/' && c.value1.charAt(0) != '/') {
-				b.append('/');
-			}
-			b.append(c.value1);
-		}
+		b = appendComponents(b, pathAppendComponents);
 
 		// The format is appended with no separator, so any leading dot has to be part of the
 		// value.
@@ -179,13 +190,18 @@
 			b.append(format);
 		}
 
+		// The first parameter written is introduced by '?' and the rest by '&'. Names are written
+		// as given, values are URL-encoded, and a null or empty value produces a bare name. A
+		// parameter whose name is null or empty is skipped, so it neither leaves a stray
+		// separator nor takes the '?'.
+		char sep = '?';
 		for (int i=0; i < parametersComponents.size(); i++) {
 			OmniWarpUrl.UrlComponent c = (OmniWarpUrl.UrlComponent)parametersComponents.get(i);
-			// The first parameter is introduced by '?' and the rest by '&'. Names are written as
-			// given, values are URL-encoded, and a null or empty value produces a bare name.
-			char sep = '&';
-			if (i == 0) sep = '?';
+			if (c.value1 == null || c.value1.length() == 0) {
+				continue;
+			}
 			b.append(sep).append(c.value1);
+			sep = '&';
 			if (c.value2 != null && c.value2.length() > 0) {
 				b.append('=').append(urlencode(c.value2));
 			}
